The feed's scroll listener can report item positions that do not exist. After a settle leaves the stored lower bound at -1, or while the list has nothing laid out, subclasses receive onItemVisible calls for index -1 and sometimes for index 0. Only real, laid-out positions should be reported.

When scrolling settles, the loop starts at the smaller of lastVisible and ig(). lastVisible is documented as possibly -1 after a settle whose only candidate was under half shown, so the next settle starts at -1 and calls onItemVisible(-1, layoutManager.d(-1)). The view for -1 is probably null, and a subclass that indexes its adapter by position can fail. The end of the loop is clamped with Math.max(0, ...), but the start is not, so one bound is protected and the other is not. When nothing is laid out, ig() is probably negative. The end is still clamped to 0, so index 0 is reported for an empty layout. The dy == 0 branch has the same two flaws: it loops from lastVisible, which it just set to o(), and it clamps only the end.

I clamp the start to 0 in both handlers. I also report nothing when the end index from ig() is negative. I considered raising lastVisible itself to 0, but the field is public and documented as possibly -1. The reach-end check and the next settle both read endVisibleIndex as computed, so I leave the stored value and the reach-end condition alone. The existing clamp that lets index 0 be reported when it is the only, under-half-shown item stays, because its comment states it as intended.

Example at settle: lastVisible -1 and ig() 3 with item 3 fully shown. Today the loop reports -1, 0, 1, 2, 3. With the fix it reports 0 through 3. Example with an empty layout and dy == 0: o() and ig() both -1, d(-1) gives no view, so f is -2 and end is max(0, max(-2, -1)) = 0. Today that reports -1 and 0. With the fix it reports nothing, while lastVisible still becomes -1 as before.

A test should check that no settle or zero-dy event ever reports a negative position, and that an empty layout produces no onItemVisible calls. The tracker call, onReachedEnd and onStateChanged must still run as they do today.

@@ -37,14 +37,18 @@
         if (newState == 0) {
             int endVisibleIndex = layoutManager.ig();
 
-            int start = Math.min(lastVisible, endVisibleIndex);
+            // ig() is negative while nothing is laid out, and lastVisible can be negative after an
+            // earlier settle; neither may reach onItemVisible as a position.
+            boolean hasVisible = endVisibleIndex >= 0;
+            int start = Math.max(0, Math.min(lastVisible, endVisibleIndex));
             // Example: lastVisible 2, ig() 5, item 5 at 40 percent, so end becomes 4 and items 2,
             // 3 and 4 are reported.
             if (!isVisibleEnough(layoutManager.d(endVisibleIndex), 50)) {
                 endVisibleIndex--;
             }
-            // Clamped so the loop still covers index 0 when the decrement made the end -1.
-            int end = Math.max(0, endVisibleIndex);
+            // Clamped so the loop still covers index 0 when the decrement made the end -1; an
+            // empty layout reports nothing.
+            int end = hasVisible ? Math.max(0, endVisibleIndex) : -1;
 
             for (int i = start; i <= end; i++) {
                 View itemView = layoutManager.d(i);
@@ -95,8 +99,9 @@
             lastVisible = firstVisibleIndex;
             int endVisibleIndex = layoutManager.ig();
             int f = isVisibleEnough(layoutManager.d(endVisibleIndex), 50) ? endVisibleIndex : endVisibleIndex - 1;
-            int end = Math.max(0, Math.max(f, lastVisible));
-            for (int i = lastVisible; i <= end; i++) {
+            int start = Math.max(0, lastVisible);
+            int end = endVisibleIndex < 0 ? -1 : Math.max(0, Math.max(f, lastVisible));
+            for (int i = start; i <= end; i++) {
                 View itemView = layoutManager.d(i);
                 onItemVisible(i, itemView);
             }
